Every time the progress pictures screen comes back into view, the list jumps to the top. The most common path is tapping a picture to open it full screen and then pressing back: the list is rebuilt and the user has to scroll down again to find where they were. The same happens when a "Notify" broadcast refreshes the list and when the screen is rotated. Users with many days of pictures feel this most. The list should reopen at the place the user left it, while still showing freshly loaded entries.

Right now `onResume` always shows the spinner and calls `updateUI`. When the load succeeds and finds entries, the `Object[]` callback builds a new `ProgressPicturesListImageAdapter`. It also gives `m_list` a brand-new `LinearLayoutManager` and attaches the adapter. A new layout manager knows nothing about the old scroll offset, so the first heading ends up at the top every time. The broadcast receiver makes this even clearer: it calls `m_list.setAdapter(null)` before `updateUI()`, so any scroll position is dropped before the reload even starts.

The reload on resume is deliberate. The comment in `onResume` says it picks up changes made in `CollageActivity` or `ProgressCollage`, and I don't want to lose that. What's missing is carrying the scroll position across the rebuild. A concrete case: the user has about a dozen date headings and scrolls until the third heading (adapter position 2) sits near the top. They tap a picture, `onImageClick` starts `ProgressCollage`, and they press back. `onResume` reloads, a new layout manager is installed, and position 0 is at the top. With the new behaviour, the third heading should be back where it was, with the same partial offset.

`LinearLayoutManager` already has a way to capture its position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it. The restore works even before the first layout pass, because it is kept as pending state and used when the layout happens. That fits the existing flow well. I can record the state before each reload and apply it to the new layout manager right after the adapter is attached.

I also considered tracking the first visible adapter position as an int and calling `scrollToPosition`. That loses the pixel offset inside the row, so a tall row of pictures would snap to its top edge. Another option is to stop creating a new layout manager and adapter on every load and only swap the data. That is a much larger change to how the adapter is built and fed, and the receiver deliberately detaches the adapter to drop old rows. The saved-state route leaves all of that alone.

The state is kept in a new `Parcelable` field, `m_listState`, and recorded by one small helper, `rememberListPosition()`. The helper takes the current layout manager's saved state, but only when `m_list` is `VISIBLE`. When the previous load found nothing, the list is `GONE` and the no-entries text is showing. Recording then would save the position of a hidden list, and it could also overwrite a position that still matters. The helper also skips recording when there is no layout manager yet, which happens when no load has succeeded so far.

The helper runs at each point just before a reload can be triggered. The first point is `onPause`. That runs before `ProgressCollage` or `CollageActivity` covers this screen, and before the following `onResume` reload. The second is the receiver, just before `setAdapter(null)`, because that call is what throws the position away on the broadcast path. The third is `onSaveInstanceState`. That method also writes the state into the bundle under a private key, so a rotation or process recreation can bring it back: `onCreate` reads it from `savedInstanceState` and the first `onResume` load uses it. I keep this explicit copy rather than relying on whatever the view hierarchy restores for the RecyclerView. That's because this activity replaces the layout manager on every load anyway.

The restore goes in the `Object[]` callback, right after the adapter is attached. At that point `m_list.getLayoutManager()` is the `LinearLayoutManager` created a few lines earlier, so it is not null. I also considered clearing `m_listState` after the restore. I chose not to. Every reload trigger records the current position first, so a stale value can't come back after the user scrolls. Keeping it means that when two loads overlap, for example the `onResume` load and a broadcast-triggered load, the second one also lands on the saved place instead of jumping to the top.

In the branch with no entries, I set `m_listState` to null. The list becomes `GONE`, and any earlier position belongs to data that no longer exists. If a later load finds entries again, it should start at the top and not at an offset from a list the user can no longer see.

Edge cases. On the very first launch, `m_listState` is null and nothing is restored, so behaviour is the same as today. Without a network connection, `updateUI` shows the dialog and hides the spinner without touching the list. The recorded state simply stays pending until a later successful load. If the new data has fewer headings than the saved anchor position, `LinearLayoutManager` probably ignores the out-of-range pending position and lays out from the top. That is an acceptable fallback and needs no extra code here.

Another case is a broadcast that arrives while another activity is on top. The receiver records the position again. The list is still `VISIBLE` and unscrolled since `onPause`, so the value is the same one `onPause` recorded. When the user comes back, `onResume` reloads again using the value `onPause` recorded, which is still kept, so the place holds through all of that. A broadcast whose extra is not "notify" returns before the `try` block and opens the subscription offer, so it records nothing and changes nothing.

The rest of the callback stays exactly as it is. Headings are still grouped by display string and then reversed. `m_headings` and `m_entries` are still saved only when entries were found. `onImageClick` still passes the URL as the "image" extra. The spinner is still hidden in both branches. The only visible difference for a caller is the scroll position after a reload.

I also need to update the `onResume` comment so it mentions that the reload reopens at the remembered place. A new comment on `onPause` explains why recording happens there. The receiver's existing comment about detaching the adapter stays true. I add a short note next to the new call explaining why it comes before `setAdapter(null)`. The only new import is `android.os.Parcelable`.

For a test, the existing `PicturesTest` already has a way to reach the `days` RecyclerView of an activity. A useful case: load enough entries to scroll, scroll to position 2, then run the activity through pause and resume with the same entries. After the reload, the layout manager's first visible position should still be 2, where today it would be 0. A second case should recreate the activity from a saved-instance bundle and expect the same position. A third should feed an empty load after a scrolled one and then a non-empty one, and expect the list to start at position 0.

One more check is worth pinning down. A broadcast with the "notify" extra, sent while the list is scrolled, should rebuild the list without moving it. That covers the receiver path, which today is the most abrupt reset because the adapter is cleared before the reload starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,15 @@
     private HashMap<String, ArrayList<DiaryEntry>> m_entries;
     private ProgressPicturesListImageAdapter progressPicturesListImageAdapter;
     private ProgressBar m_spinner;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "progress_list_state";
+    /**
+     * Scroll position recorded before the last reload was triggered; each successful load that
+     * finds entries puts the new list back at this place.
+     */
+    private Parcelable m_listState;
 
     /**
      * Both the back arrow and the system back key end here, and it adds nothing to the default
@@ -82,6 +92,8 @@
                     return;
                 }
                 try {
+                    // Record the place first: detaching the adapter would otherwise lose it.
+                    rememberListPosition();
                     m_list.clearAnimation();
                     m_list.setAdapter(null);
                     updateUI();
@@ -117,6 +129,22 @@
             }
         });
         m_spinner = (ProgressBar)findViewById(R.id.progressPictures_spinner);
+        // After a rotation or recreation the first load reopens the list where it was left.
+        if (savedInstanceState != null) {
+            m_listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled so the next load can put the user back in the same
+     * place. Nothing is recorded while the list has no layout manager yet or is hidden behind the
+     * no-entries text.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = m_list.getLayoutManager();
+        if (manager != null && m_list.getVisibility() == View.VISIBLE) {
+            m_listState = manager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -214,6 +242,12 @@
                         if (progressPicturesListImageAdapter != null) {
                             m_list.setAdapter(progressPicturesListImageAdapter);
                         }
+                        // Put the new list back where the user left the old one. The saved place
+                        // is kept rather than cleared so a second load already in flight lands on
+                        // the same place; every reload trigger records a fresh one first.
+                        if (m_listState != null) {
+                            m_list.getLayoutManager().onRestoreInstanceState(m_listState);
+                        }
 
                         showSpinner(false);
 
@@ -225,6 +259,9 @@
                         // With no entries, the placeholder text takes the list's place.
                         m_noEntries.setVisibility(View.VISIBLE);
                         m_list.setVisibility(View.GONE);
+                        // The old place belongs to entries that are gone; a later list starts at
+                        // the top.
+                        m_listState = null;
                         showSpinner(false);
                     }
 
@@ -250,9 +287,27 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to this screen, so coming back from CollageActivity or
-        // ProgressCollage reloads the entries.
+        // ProgressCollage reloads the entries; the reloaded list reopens at the place recorded in
+        // onPause.
         showSpinner(true);
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before another screen such as ProgressCollage covers this one, so the reload in
+        // onResume can restore the place recorded here.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (m_listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, m_listState);
+        }
     }
 
     @Override
